The side conversation top bar cuts off its text when the user picks a large system font size. Title and description grow with the font setting, but the bar stays 56 dp tall, so the description loses part or all of its height. The bar should grow to fit both lines, with 56 dp as its minimum. Text that fits today should keep the current height, colours and horizontal spacing. Screens showing the detailed bar will see it become taller at large font sizes; the bar with only a back button should stay as it is.

The skeleton shared by both bars wraps a TopAppBar in a Surface that asks for a minimum height of 56 dp. That reads as if the bar may grow, but it cannot. The Material TopAppBar gives its inner row a fixed height of 56 dp, so the minimum on the Surface is also the maximum in practice. Whatever the title slot holds has to fit in 56 dp.

For an ordinary font size this goes unnoticed. The text, however, is measured in scaled units, so it grows with the user's font setting while the bar does not. Title and description are stacked in a column, and the title takes its height first. The description gets what is left, so it is the line that suffers, and it suffers for exactly the users who asked for bigger text.

Suppose the title line is 24 dp high and the description line 16 dp at the normal setting. Together they need 40 dp, and the bar is 56 dp both today and afterwards. At a font scale of 2, with plain linear scaling, they need 48 and 32 dp, 80 dp in all. Today the title takes 48 dp and leaves 8 dp for a description that wants 32. With a growing row the bar becomes 80 dp tall and both lines are whole. The real theme's line heights may differ, but the arithmetic works the same way.

No parameter of TopAppBar lifts the limit. A modifier passed to it acts on the outside, while the fixed height sits on the row within. The overload that takes free content shares that same row. So I stop using TopAppBar here and lay out a plain Row inside the Surface that already exists. The other route is to cap the font scale inside the bar, or to hide the description when space is short. Both would keep 56 dp, but they override the user's setting or drop information, which is the complaint itself in another form.

Replacing the component means taking over what it did quietly. It pads its row by 4 dp on each side and gives the navigation icon a slot 68 dp wide, so the title starts 72 dp from the edge. I keep both numbers. It also provides high content alpha to the icon and the title, and h6 as the ambient text style for the title. I provide both again, because the channel icon is drawn in that slot and may read them.

Colour and shadow need no extra work. The inner bar has 0 dp elevation and uses the theme's surface colour, so it only repaints what the enclosing Surface paints already. A Material Surface takes the theme's surface colour by default, and it is the one that carries the 4 dp elevation. It also passes its minimum size on to its child, so the new Row is at least 56 dp high without repeating the figure. The vertical alignment of the Row then centres the back button and the text within whatever height results.

One thing inside the title slot has to change with this. Content puts its children in a Box that fills the maximum size. Under a fixed 56 dp that is harmless, but in a row that may grow it would claim all the height the parent offers: with 800 dp available, the bar would become 800 dp tall. The Box therefore fills only the width and takes its height from the icon and the text. Centring a lone title passes from that Box to the skeleton's row, so the comment next to the description check has to say so too.

The bar with only a back button goes through the same skeleton with an empty title. Its tallest child is the IconButton, whose 48 dp touch target does not follow the font scale, so it stays at 56 dp. I leave its own wrapping Surface alone, since that has no bearing on clipped text.

What callers will notice is a taller detailed bar, and content pushed down accordingly, but only once the text needs more than 56 dp. A screen that places the bar in a scaffold slot or a column should adapt by itself. A screen that hard-codes a 56 dp offset would overlap, and that is probably worth a quick check.

A preview at twice the normal font size, fed with the existing sample state, keeps the failing case in view beside the ordinary previews. A UI test should pin three things: the detailed bar is 56 dp high at scale 1, it is taller than that at a scale where the two lines need more, with the description fully inside it, and it never stretches to fill a tall parent. The last guards against someone restoring the full-size Box.

@@ -1,9 +1,10 @@
 /*
  * Builds the Compose top app bar for side conversation screens in two forms: a detailed bar with
  * title, optional description and channel icon, and a generic bar with only a back button. Both go
- * through one private skeleton that wraps a flat TopAppBar in an elevated Surface. The detailed
- * form unpacks a TopBarState into plain values for Content, which lays out the icon and a text
- * column. Previews render both forms inside SupportTheme.
+ * through one private skeleton that lays out a row in an elevated Surface, at least 56 dp tall and
+ * growing with its text. The detailed form unpacks a TopBarState into plain values for Content,
+ * which lays out the icon and a text column. Previews render both forms inside SupportTheme, the
+ * detailed one also with a large font.
  */
 package com.zendesk.sideconversations.internal.topbar
 
@@ -12,23 +13,25 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.ProvideTextStyle
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
-import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 import com.zendesk.apptheme.theme.SupportTheme
@@ -94,16 +97,29 @@
         modifier = Modifier.heightIn(min = 56.dp),
         elevation = 4.dp
     ) {
-        // The bar has 0 dp elevation and uses the theme surface colour, so it blends into the
-        // enclosing Surface, which supplies the 4 dp shadow and the 56 dp minimum height.
-        TopAppBar(
-            title = titleContent,
-            navigationIcon = {
-                BackIcon(onBackAction)
-            },
-            backgroundColor = MaterialTheme.colors.surface,
-            elevation = 0.dp
-        )
+        // A Material TopAppBar is always 56 dp tall and cuts off text at large font sizes. This row
+        // keeps its metrics (4 dp side padding, 68 dp navigation slot) but can grow. The enclosing
+        // Surface supplies the colour, the 4 dp shadow and the 56 dp minimum height.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            CompositionLocalProvider(
+                LocalContentAlpha provides ContentAlpha.high,
+            ) {
+                Box(modifier = Modifier.width(68.dp)) {
+                    BackIcon(onBackAction)
+                }
+                Box(modifier = Modifier.weight(1f)) {
+                    ProvideTextStyle(
+                        value = MaterialTheme.typography.h6,
+                        content = titleContent
+                    )
+                }
+            }
+        }
     }
 }
 
@@ -115,7 +131,9 @@
     state: StatusState? = null
 ) {
     Box(
-        modifier = Modifier.fillMaxSize(),
+        // Fill the width only: the bar takes its height from this content, so filling the height
+        // would stretch the bar over all the space its parent offers.
+        modifier = Modifier.fillMaxWidth(),
         contentAlignment = Alignment.CenterStart
     ) {
         Row(
@@ -138,7 +156,8 @@
         horizontalAlignment = Alignment.Start
     ) {
         Title(title)
-        // With a null description only the title remains, and the Box keeps it vertically centred.
+        // With a null description only the title remains, and the skeleton's row keeps it
+        // vertically centred.
         if (description != null) {
             Description(description)
         }
@@ -185,6 +204,20 @@
 }
 
 /**
+ * Renders the detailed bar at twice the normal font size, where title and description together can
+ * need more than 56 dp and the bar has to grow.
+ */
+@Preview(fontScale = 2f)
+@Composable
+private fun SideConversationsTopBarLargeFontPreview() {
+    SupportTheme {
+        Surface {
+            SideConversationsTopBar(exampleTopBarState)
+        }
+    }
+}
+
+/**
  * Renders the detailed bar once for each state that SideConversationsTopBarProvider supplies,
  * inside SupportTheme and a Surface.
  */
